When a user goes back to the capacity page of the new volume wizard, only some of their earlier choices reappear. The capacity they typed is gone and the stripe-all check box is always unchecked. The capacity choice and unit are restored only when the stored value matches an option exactly. Otherwise nothing is selected, even though the first visit always shows a default. Returning to the page should show everything the user entered. Stored values that match no option should fall back to the first-visit defaults instead of leaving a control blank.

Today `createChild` reads the model's "ProcessedCapacityPage" flag for every child and treats "true" as a redisplay. Only two children act on that flag. The radio button copies `model.getValue("CapacityRadioButton")` straight into `setValue`. The unit menu copies `model.getValue("CapacityMenu")` the same way. The capacity text field is always created empty apart from its length settings. The stripe-all check box is built with a hard-coded `false`, and a comment says so outright: it is not restored from the model on redisplay, unlike the radio button and menu. A user who goes back to this page therefore sees their unit choice, but their typed capacity and their stripe-all choice are gone.

The two controls that are restored have a second weakness, and the file's own comments name it. For the radio button, a null or unknown value leaves no button selected. For the menu, a restored value must match one of the `CCOption` values exactly, or no unit is selected. The first visit always selects "0" and "GB", so a redisplay can leave the page in a state the first visit never produces. A stored unit of "gb" or "GB " is enough to blank the menu.

I want one consistent rule. On a first visit every control shows its default, exactly as now. On a redisplay every control shows what the model holds for it. For the two option controls, a stored value that names no option falls back to the first-visit default instead of leaving the control empty.

To read the stored values I use the child names as model keys. The existing lookups already do this: "CapacityRadioButton" is `CHILD_CAPACITY_RADIO` and "CapacityMenu" is `CHILD_CAPACITY_MENU`. JATO display fields are bound to the default model by their own names, so the capacity field's value is probably stored under `CHILD_CAPACITY_FIELD` and the check box's under `CHILD_STRIPEALL_CBOX`. That still needs checking against the wizard data class, but it follows the page's existing convention. I add a small `getModelString` helper that reads from `getDefaultModel()` and returns null for a missing value. It converts with `toString` rather than casting. A boolean stored for the check box therefore cannot cause a `ClassCastException`, which the `(String)` cast would.

For matching I add `matchOption`. It takes an `OptionList`, the stored string and a fallback. It trims the stored value, treats an empty or null one as absent, and compares it against each option value ignoring case and surrounding blanks. On a match it returns the option's own value, not the stored text, so the control always receives a value it actually offers. "gb" becomes "GB", not "gb". A small `trimToNull` helper carries the trimming rule, and the check box uses it as well. I use `OptionList.size()` and `getValue(int)` because the lists here are built through `OptionList` already. The radio uses the static `radioButtonOptions`. The menu needs the list it was just given, so the menu branch keeps the result of `createCapacityOptionList()` in a local variable and passes it to both `setOptions` and `matchOption`. That avoids building a second list.

Another way would be to check the stored value with a hard-coded set of strings in each branch. But the options already live in `capacityOptions` and `radioButtonOptions`. Matching against the lists the controls display keeps the two from drifting apart if a unit is added later. I also considered trusting the control to ignore unknown values, but that is exactly today's blank-selection behaviour.

The defaults "0" and "GB" now appear both in the first-visit branch and as fallbacks. I lift them into private constants, `DEFAULT_RADIO_VALUE` and `DEFAULT_CAPACITY_UNIT`, so the two uses cannot diverge. The check box's checked and unchecked strings become private constants too, because the restore logic compares against the checked value "true". All of these are private, so nothing outside the class depends on them. The public child-name constants and `PAGE_NAME` stay as they are.

For the check box, a redisplay passes `initChecked` as true only when the stored value, trimmed, equals "true" ignoring case. `equalsIgnoreCase` with a null argument is false, so a missing value gives the same unchecked box as today. The checked and unchecked values passed to the constructor stay "true" and "false", so whatever the wizard reads back from the model is unchanged.

For the capacity field, a redisplay calls `setValue` with the stored string only when one exists. I do not trim or check it. The field is free text that the wizard validates elsewhere, and the page should show what the user typed. `setMaxLength(20)` only limits typing in the browser. A longer stored value would still be shown in full, but the field itself never allows one to be entered. On a first visit the field stays empty as before.

One behaviour stays the same on purpose. The "ProcessedCapacityPage" lookup still casts and calls `equalsIgnoreCase` directly, so a missing flag still throws `NullPointerException`, as its comment documents. Changing that would be a separate decision about how the wizard initialises its model.

Here is an example of the menu. The model holds "ProcessedCapacityPage" = "true" and "CapacityMenu" = "MB". Today the menu shows MB, and it still shows MB afterwards because "MB" matches an option. With "CapacityMenu" = "gb", today the menu gets "gb", matches nothing and shows no unit. Afterwards `matchOption` finds "GB" and selects it. With "CapacityMenu" absent, today the menu gets null. Afterwards it gets "GB", the same as a first visit.

For the radio button, a stored "1" still selects the second option. A stored "2" or null, which today selects nothing, now selects "0". For the check box, with "StripeAllCheckBox" = "true" in the model on redisplay, today the box is unchecked. Afterwards it is checked. With "false" or no value it stays unchecked.

Several comments become false and need mending. The one above `capacityOptions` about exact matching leaving no unit selected. The radio branch comment about null or unknown values selecting nothing. The menu comment that only mentions the redisplay case in passing. The check box comment saying it is not restored. I also extend the class Javadoc list to name the stripe-all check box and to say that earlier choices are shown again on a redisplay.

A test should build the page over a model with "ProcessedCapacityPage" set. It should then check several things. Each child's value for the stored inputs above, including a lower-case unit and an unknown radio value. Default values when "ProcessedCapacityPage" is "false", even if the model holds other values. A restored capacity string shown verbatim. The check box checked only for a stored "true" in any case.

@@ -24,6 +24,11 @@
  * <li>max capacity
  * <li>capacity textbox
  * <li>a dropdown menu
+ * <li>a stripe-all check box
+ *
+ * When the page is shown again during the same wizard run, the choices the
+ * user made earlier are shown again; a stored choice that matches none of the
+ * offered options falls back to the first-visit default.
  */
 
 public class NewVolumeCapacityPageView extends RequestHandlingViewBase
@@ -43,11 +48,21 @@
      private static final String CHILD_CAPACITYCHECKPROMPT =
         "CapacityCheckPrompt";
 
-
-
-    /**
-     * The values here are what the model stores under "CapacityMenu", so a restored value must
-     * match one of them exactly or no unit is selected.
+    // Values selected on the first visit, and used again on redisplay when the model holds
+    // nothing usable for the radio button or the unit menu.
+    private static final String DEFAULT_RADIO_VALUE = "0";
+    private static final String DEFAULT_CAPACITY_UNIT = "GB";
+
+    // Values the stripe-all check box stores in the model when checked and unchecked.
+    private static final String STRIPEALL_CHECKED = "true";
+    private static final String STRIPEALL_UNCHECKED = "false";
+
+
+
+    /**
+     * The values here are what the model stores under "CapacityMenu". A restored value is matched
+     * against them ignoring case and surrounding blanks; one that matches none of them falls back
+     * to the first-visit unit.
      */
     private CCOption[] capacityOptions  = {
                 new CCOption("se6x20ui.sizesuffix.Blocks", "Blocks"),
@@ -136,29 +151,41 @@
             // narrower than the longest allowed entry.
             capacityfield.setMaxLength(20);
             capacityfield.setSize(30);
+            if (reDisplay) {
+                // Show the capacity the user typed on the earlier visit as it was entered;
+                // nothing stored leaves the box empty as on the first visit.
+                String storedCapacity = getModelString(CHILD_CAPACITY_FIELD);
+                if (storedCapacity != null) {
+                    capacityfield.setValue(storedCapacity);
+                }
+            }
 
             return capacityfield;
         } else if (name.equals(CHILD_CAPACITY_RADIO)) {
             CCRadioButton capacityradiobutton = new CCRadioButton(this, name, null);
             capacityradiobutton.setOptions(radioButtonOptions);
                 if (reDisplay) {
-                        // On redisplay the model value is used as is; a null or unknown value
-                        // leaves no button selected.
-                        capacityradiobutton.setValue((String)model.getValue("CapacityRadioButton"));
+                        // On redisplay the stored value is matched against the radio options; a
+                        // null or unknown value falls back to the first-visit selection.
+                        capacityradiobutton.setValue(matchOption(radioButtonOptions,
+                            getModelString(CHILD_CAPACITY_RADIO), DEFAULT_RADIO_VALUE));
                 } else {
                         // First visit selects option "0" by default.
-                        capacityradiobutton.setValue("0");
+                        capacityradiobutton.setValue(DEFAULT_RADIO_VALUE);
                 }
             return capacityradiobutton;
         } else if (name.equals(CHILD_CAPACITY_MENU)) {
             CCDropDownMenu capacitymenu = new CCDropDownMenu(this, name, null);
-            capacitymenu.setOptions(createCapacityOptionList());
+            OptionList unitOptions = createCapacityOptionList();
+            capacitymenu.setOptions(unitOptions);
                 if (reDisplay) {
-                    capacitymenu.setValue((String)model.getValue("CapacityMenu"));
+                    // The previously stored unit is kept when it names one of the menu options;
+                    // otherwise the first-visit unit is selected.
+                    capacitymenu.setValue(matchOption(unitOptions,
+                        getModelString(CHILD_CAPACITY_MENU), DEFAULT_CAPACITY_UNIT));
                 } else {
-                    // First visit defaults the unit to GB; on redisplay the previously stored unit
-                    // is kept.
-                    capacitymenu.setValue("GB");
+                    // First visit defaults the unit to GB.
+                    capacitymenu.setValue(DEFAULT_CAPACITY_UNIT);
                 }
             return capacitymenu;
         } else if (name.equals(CHILD_CAPACITYCHECKPROMPT)) {
@@ -168,9 +195,12 @@
                                         UIUtil.getBUIString(
                                         "se6x20ui.wizards.volume.NewVolumeCapacityPage.CapacityCheckPrompt"));
 	} else if (name.equals(CHILD_STRIPEALL_CBOX)) {
-	    // Checked value "true", unchecked "false", starting unchecked; it is not restored from the
-	    // model on redisplay, unlike the radio button and menu.
-	    return new CCCheckBox(this, name, "true", "false", false);
+	    // Checked value "true", unchecked "false"; the first visit starts unchecked and a
+	    // redisplay shows the box checked only when the model holds the checked value.
+	    boolean stripeAll = reDisplay
+	        && STRIPEALL_CHECKED.equalsIgnoreCase(
+	            trimToNull(getModelString(CHILD_STRIPEALL_CBOX)));
+	    return new CCCheckBox(this, name, STRIPEALL_CHECKED, STRIPEALL_UNCHECKED, stripeAll);
 	} else if (name.equals(CHILD_STRIPEALL_TEXT)) {
 	    return new CCStaticTextField(this, name, null);
         } else if (name.equals(STRIPE_ALL_ALERT)) {
@@ -217,4 +247,53 @@
         return optionList;
     }
 
+    /**
+     * Reads a value the wizard model holds for this page.
+     *
+     * @param key the model field name, which is the name of the child it belongs to
+     * @return the stored value as a string, or null when the model holds nothing for it
+     */
+    private String getModelString(String key) {
+        Object value = getDefaultModel().getValue(key);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Trims a stored value, treating one that is empty after trimming as absent.
+     *
+     * @param value the value to trim, possibly null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Matches a stored value against the values of an option list.
+     * The comparison ignores case and surrounding blanks, and the option's own
+     * value is returned so that the control is given exactly a value it offers.
+     *
+     * @param options the options offered by the control
+     * @param stored the value read from the model, possibly null
+     * @param fallback the value to use when the stored value matches no option
+     * @return the matching option value, or fallback
+     */
+    private static String matchOption(OptionList options, String stored, String fallback) {
+        String wanted = trimToNull(stored);
+        if (wanted == null) {
+            return fallback;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String candidate = options.getValue(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
